getLargeImage repeats the same scan over the list four times, once per preferred label, with only the label changed. Changing the preference order or adding a size means copying another loop. The ranking should be stated once, with results unchanged.

Today getLargeImage runs four separate loops over arrayList. The first compares each label to Original with equalsIgnoreCase, the second to Large_2048, the third to Large_1600 and the last to Large, and each returns the first matching source. The loops are identical apart from the constant, so the preference order exists only as the order of these copies. That order is easy to misread and awkward to change. A new rendition label would mean adding a fifth copy.

I want to state the order once, as a private constant array of the existing constants in rank order. One loop over that array would then run the same inner scan for each label. getSmallImage and getMediumImage use a switch with first-in-list semantics, and that is deliberately different: list order wins there, while getLargeImage ranks labels. So I am not folding the large case into a switch, which would change which source it picks. Keeping a nested loop keeps "whole list once per label" exactly as the class header comment describes it. The array stays private so that no caller-facing name changes.

The calls happen in exactly the same order as before. For each label in rank order, every element's getLabel is compared in list order. So a null label still throws at the same point, and an Original entry that comes before it still returns first. An empty list, or one with no large label, still falls through to return null. Matching stays case-insensitive. The comment about order and null labels remains true, and I move it above the outer loop.

Take sizes("Large", "Large 1600", "Large 2048"). The current code finds nothing in the Original loop, then finds index 2 in the Large 2048 loop and returns "Large 2048.jpg". The new code gets no hit for Original, then index 2 for Large 2048, giving the same result. For sizes("Large", "Large 2048", "original"), both versions return "original.jpg" on the first pass. The existing tests already pin down the ranking, the lowercase match and the null result.

@@ -23,6 +23,7 @@
     private static final String Large_2048 = "Large 2048";
     private static final String Large = "Large";
     private static final String Original = "Original";
+    private static final String[] LARGE_PRIORITY = {Original, Large_2048, Large_1600, Large};
 
 
     public static String getSmallImage(ArrayList<ImageInfo> arrayList) {
@@ -61,30 +62,14 @@
 
 
     public static String getLargeImage(ArrayList<ImageInfo> arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
-
-            // Checks Original, then Large 2048, then Large 1600, then Large, ignoring case; for a
-            // list of Large then Large 1600 it returns the Large 1600 source. A null label throws
-            // here too.
-            if (arrayList.get(i).getLabel().equalsIgnoreCase(Original)) {
-                return arrayList.get(i).getSource();
-            }
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-
-            if (arrayList.get(i).getLabel().equalsIgnoreCase(Large_2048)) {
-                return arrayList.get(i).getSource();
-            }
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getLabel().equalsIgnoreCase(Large_1600)) {
-                return arrayList.get(i).getSource();
-            }
-        }
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getLabel().equalsIgnoreCase(Large)) {
-                return arrayList.get(i).getSource();
+        // Checks Original, then Large 2048, then Large 1600, then Large, ignoring case; for a
+        // list of Large then Large 1600 it returns the Large 1600 source. A null label throws
+        // here too.
+        for (String label : LARGE_PRIORITY) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getLabel().equalsIgnoreCase(label)) {
+                    return arrayList.get(i).getSource();
+                }
             }
         }
         return null;
